Add a quick way to repeat a price from the row above in the price table. Neighbouring rows often hold the same value, yet today each cell has to be filled through the picker or typed again. Holding Ctrl (Command on macOS) while left-clicking an editable cell should copy the text of the cell directly above and save it at once, for picker and typed columns alike, with the usual reload on success and the usual error box on failure. If there is no row above, the cell above is empty or the text already matches, that click should do nothing.

The click handler offers two ways to change a cell. As its header says, a click on an editable column either opens a picker dialog and saves the result, or lays an inline Text editor over the cell. In both cases the user supplies the value from scratch. In a price table the value wanted is probably often the one already sitting a row higher, and nothing in these paths looks at that row. That is the gap I want to close.

The place to act is just after the key field loop. By then the handler knows the column, has taken the clicked row number into tableRow and the present text into originalText, and has worked through every entry of view.keyFields. Once view.topIndex is set, the next step is the test on dataType.length(), which splits picker columns from typed ones. A branch put between the two serves both kinds of column with one piece of code, and it needs to know nothing about which dialog would have opened.

The order matters. The loop stores the clicked row's text of each key column at position 9 and empties position 10 before anything is saved. If I wrote the copied text into the cell before that loop, and the column happened to be a key column, the stored key would be the new text instead of the old one, and the update would probably look for the wrong record. So the copy has to come after the loop, and the comment there, which speaks of two save paths, has to cover the third as well.

For the gesture I take the platform's main modifier, SWT.MOD1, which is Ctrl on Windows and Linux and Command on macOS. A literal SWT.CTRL would clash with macOS, where Ctrl+click commonly stands for a right click. The listener is registered for SWT.MouseDown on the table, so the event carries both the button and the state mask, and no new registration is needed.

I compare the modifiers exactly: the state mask cut down by SWT.MODIFIER_MASK must equal the chosen key, and the button must be the left one. A loose bit test would also catch Ctrl+Shift and similar combinations, and would let the other buttons trigger a save. With the exact test, every click other than a left click with only that key held goes on to the dataType test as it does now.

I considered a separate listener on the window for this gesture. It would have to find the cell under the pointer, check that the column is editable and fill the key fields all over again, which is this class's work already. A keyboard shortcut is also tempting, but the handler works from a clicked position, so a shortcut would first need some notion of a current cell. A modifier on the existing click is the smaller step.

The saving itself should not be written twice. The picker path holds a complete sequence: call view.updateRow, on a result of 1 reload view.rows and refresh the table, otherwise put the original text back and open an error box. The copied value needs precisely that sequence, so I move it into a private method, saveCell, that takes the column, the row and the original text. The picker path calls it under the same replaced condition and still returns afterwards.

The method keeps the calls, their order and the message texts as they are. A result of -1 still yields the database access message and any other failure the duplicate key message. CellEditorListener6 has a similar sequence of its own for typed edits. I leave that alone, because it belongs to another class and this feature does not need it to change.

Take a typed column 3 where row 4 shows 95 and row 3 shows 120. Under the present lines, a Ctrl+click on row 4 sets tableRow to 4 and originalText to 95, finds an empty data type and goes on to inline editing, just like a plain click. Under the new lines the branch takes 120 from row 3, writes it into row 4 and calls view.updateRow(4). If that gives 1, the rows are reloaded and the table refreshed, and no editor appears.

Now suppose the column is part of a unique key and the copied text collides with another record. The present lines already treat a result other than 1 or -1 as a duplicate key, and the shared method does the same. The cell goes back to 95 before the box with 唯一鍵值重覆 opens. That makes a hasty Ctrl+click on a key column harmless on screen, since the user sees the old text and the reason together.

Three cases have nothing useful to copy. Row 0 has no row above, and asking the table for item -1 would throw, so fillDown checks for it first. An empty cell above would wipe the clicked value, and erasing a price by a single click is too easy a mistake, so that is ignored too. When both texts are equal, a save would only cost a database round trip and a reload. In all three the cell stays as it is.

I did think about falling back to the normal editor in those cases. That would make the same gesture sometimes save and sometimes open a dialog, depending on the data above, which is hard to predict for someone working down a column. Doing nothing is easier to learn. A plain click remains the way to enter a different value, and it still reaches the picker or the editor.

The copied text does not pass through the length limit or the filter that inline typing applies. I think that is acceptable, because it comes from the same column, where it presumably satisfied the same rules when it was entered. One thing still has to be checked by hand: if the table allows multiple selection, the platform may also toggle the row selection on this click. That would be cosmetic and would not touch the saved value.

A test should pin down the Ctrl+click from 95 to 120 with one updateRow call for the clicked row, on both a typed and a picker column, with no editor or dialog opened. It should cover a failing result that restores 95, and the three idle cases with no updateRow call at all. It should also confirm that a left click without the key, a Ctrl+Shift click and a Ctrl click with the right button still go the ordinary way, and that position 9 of a key field holds the old text when the key column itself is filled.

@@ -3,6 +3,8 @@
  * be edited, either opens a picker dialog and saves the result or lays a yellow inline Text editor
  * over the cell. The column definition in view.columnDefs supplies the data type, the length limit
  * and the input filter code. The clicked row's key values are copied into view.keyFields first.
+ * A left click with Ctrl held (Command on macOS) opens neither dialog nor editor: it copies the
+ * text of the cell directly above into the clicked cell and saves it at once.
  * Saves go through view.updateRow: on success the rows are reloaded and the table refreshed, and
  * on failure the old text is restored and an error box shown.
  */
@@ -21,6 +23,12 @@
 import org.eclipse.swt.widgets.Text;
 
 final class CellClickListener2 implements Listener {
+
+    /**
+     * The key that turns a left click into a copy from the row above. MOD1 is Ctrl on Windows and
+     * Linux and Command on macOS, where Ctrl+click already stands for a right click.
+     */
+    private static final int FILL_DOWN_KEY = SWT.MOD1;
 
     CellClickListener2(PriceScheduleWindow priceScheduleWindow) {
         view = priceScheduleWindow;
@@ -69,7 +77,8 @@
                         final int tableRow = index;
                         // Each key field entry keeps its column index at position 8. The clicked
                         // row's text in that column is stored at position 9 and position 10 is
-                        // emptied, before either save path below runs.
+                        // emptied, before any save path below runs. Filling down relies on this
+                        // too: the old key must be stored before the cell text changes.
                         for (int j = 0; j < view.keyFields.size(); j++) {
                             String[] keyFields = (String[]) view.keyFields.get(j);
                             int keyIndex = Integer.valueOf(((String[]) view.keyFields.get(j))[8]);
@@ -78,6 +87,13 @@
                             view.keyFields.set(j, keyFields);
                         }
                         view.topIndex = index;
+                        // Filling down works the same for picker and typed columns, so it is
+                        // handled before the data type is looked at. It never opens an editor,
+                        // even when there is nothing to copy.
+                        if (isFillDown(event)) {
+                            fillDown(column, tableRow, originalText);
+                            return;
+                        }
                         // A non-empty data type means the value comes from a dialog rather than
                         // inline typing. That path always returns without creating an editor.
                         if (dataType.length() > 0) {
@@ -125,24 +141,7 @@
                                 }
                             }
                             if (replaced) {
-                                // A result of 1 means saved. A result of -1 gives the database
-                                // access error message, and any other value gives the duplicate
-                                // unique key message.
-                                int result = view.updateRow(tableRow);
-                                if (result == 1) {
-                                    view.rows = view.loadRows();
-                                    view.refreshTable();
-                                } else {
-                                    // On a failed save the cell gets its original text back before
-                                    // the error box opens.
-                                    item = view.table.getItem(tableRow);
-                                    item.setText(column, originalText);
-                                    MessageBox box = new MessageBox(view.shell, SWT.ICON_ERROR | SWT.OK);
-                                    box.setText("提示訊息");
-                                    box.setMessage("存檔失敗\n\n"
-                                            + (result == -1 ? "存取資料庫有誤" : "唯一鍵值重覆") + "\n");
-                                    box.open();
-                                }
+                                saveCell(column, tableRow, originalText);
                             }
                             return;
                         }
@@ -193,4 +192,50 @@
             index++;
         }
     }
+
+    /**
+     * Tells whether the click asks for the value of the row above. Only the left button with
+     * exactly the fill-down key held counts; other combinations act as ordinary clicks.
+     */
+    private static boolean isFillDown(Event event) {
+        return event.button == 1 && (event.stateMask & SWT.MODIFIER_MASK) == FILL_DOWN_KEY;
+    }
+
+    /**
+     * Copies the text of the cell directly above into the given cell and saves the row. The first
+     * row, an empty cell above and an equal text leave the cell alone and save nothing.
+     */
+    private void fillDown(int column, int tableRow, String originalText) {
+        if (tableRow == 0) {
+            return;
+        }
+        String above = view.table.getItem(tableRow - 1).getText(column);
+        if (above.length() == 0 || above.equals(originalText)) {
+            return;
+        }
+        view.table.getItem(tableRow).setText(column, above);
+        saveCell(column, tableRow, originalText);
+    }
+
+    /**
+     * Saves the row whose cell already shows its new text. On success the rows are reloaded and
+     * the table refreshed.
+     */
+    private void saveCell(int column, int tableRow, String originalText) {
+        // A result of 1 means saved. A result of -1 gives the database access error message, and
+        // any other value gives the duplicate unique key message.
+        int result = view.updateRow(tableRow);
+        if (result == 1) {
+            view.rows = view.loadRows();
+            view.refreshTable();
+        } else {
+            // On a failed save the cell gets its original text back before the error box opens.
+            view.table.getItem(tableRow).setText(column, originalText);
+            MessageBox box = new MessageBox(view.shell, SWT.ICON_ERROR | SWT.OK);
+            box.setText("提示訊息");
+            box.setMessage("存檔失敗\n\n"
+                    + (result == -1 ? "存取資料庫有誤" : "唯一鍵值重覆") + "\n");
+            box.open();
+        }
+    }
 }
